A resource cache key can only say whether it equals another key. When a decoded resource unexpectedly misses the disk cache, nothing tells the caller why. The cause could be a different size, a transformation, options, the resource class, the signature or the source. Today the only way to find out is to compare fields by hand, and the comparison rules are buried inside equals.

Callers need a way to ask which identifying parts differ between two keys. The answer should use exactly the rules equals already uses, so the report can never disagree with equals.

The key identifies a decoded resource by six parts: the signature, the source key, the two dimensions, an optional transformation, the options and the resource class. These parts appear in three places. updateDiskCacheKey feeds them into the digest in a fixed order. equals compares them, and hashCode mixes them. equals is a single chain of `&&` terms: height, width, the null-safe transformation check through `NullCheckUtils.equalsNullable`, then resourceClass, sourceKey, signature and options. The chain collapses everything into one boolean, and it stops at the first mismatch.

That is the gap. Suppose two keys are built for the same image and one of them misses the cache. Nobody can easily tell whether the dimensions moved, the options changed or a transformation differs. A caller who wants to know has to reach into the public fields and redo the comparison. Any such copy of the rules can quietly drift from equals. An easy slip is comparing the transformation with plain equals and getting a NullPointerException, or getting a wrong answer when one side has none.

What I want is a public way to ask which parts differ, with the answer given in terms of named parts. A set of enum constants fits this well. I add a nested `Component` enum with one constant per identifying part. I declare the constants in the same order the digest consumes them: signature, source key, dimensions, transformation, options, resource class. An EnumSet iterates in declaration order, so the returned set reads in digest order. A caller printing it sees the parts in the order they shape the disk key.

The width and height share a single DIMENSIONS constant. They are written into one eight-byte array and hashed as one update. A caller debugging a miss cares that the size changed, not which half of it. Splitting them would make the enum diverge from the digest steps for no real benefit.

The key decision is how to guarantee that the new comparison and equals never disagree. I could leave equals untouched and write a second, parallel comparison. That is exactly the duplication I am trying to get rid of. Instead I move the per-part comparison into one private method, `componentEquals`, which switches on the component. Both equals and the new `differingComponents` go through it. The dimensions case keeps the existing `height == other.height && width == other.width` test. The transformation case keeps `NullCheckUtils.equalsNullable`. The remaining cases keep the plain `equals` calls on the same fields they use now.

equals still has to short-circuit, and it has to keep its present order. It runs for every map lookup, so I don't want it computing the full difference set. The order also decides where a NullPointerException would surface for a key with a null field. So equals walks a private static array, `EQUALS_ORDER`, which lists the components in the order the old chain checked them: dimensions, transformation, resource class, source key, signature, options. It returns false at the first component that does not match. The dimensions case still checks height before width, as the old chain did. The observable result is therefore unchanged: every pair of keys that was equal before is equal now, and every pair that was not is still not. A key with a null resourceClass still throws when compared, at the same point as before. The comment about null safety stays accurate, and I extend it to say the checks run in that array's order and stop early.

`differingComponents` does not short-circuit. It iterates `Component.values()`, asks `componentEquals` for each constant, and adds every mismatch to an `EnumSet`. This means it touches every field. A null field therefore throws just as equals would, only possibly at a different component, because the full sweep also reaches parts equals would have skipped. I state in its documentation that `other` must not be null. I don't add a guard: dereferencing a null `other` fails immediately on its fields anyway, and adding a guard would widen the change beyond its purpose.

Take two examples. Key A has width 100 and height 50. Key B is identical except for width 200. Today `A.equals(B)` is false and that is all a caller learns. With the new method, `A.differingComponents(B)` returns a set holding only DIMENSIONS, and `A.equals(B)` is still false. It now stops at the first component in `EQUALS_ORDER`, just as the old chain stopped at the width test. In the second example both keys have a null transformation and otherwise identical parts, except that the options differ. Today equals is false. Under the new lines it walks past dimensions, transformation (both null, so `equalsNullable` is true), resource class, source key and signature, and fails on options. The difference set is just OPTIONS. Two fully identical keys give an empty set, and equals returns true.

That last point is an invariant worth stating in the documentation and pinning in tests: `differingComponents(other).isEmpty()` holds exactly when `equals(other)` is true. Both come from the same per-component rule, and `EQUALS_ORDER` covers every constant of the enum. One subtle risk is a future contributor adding a constant to the enum and forgetting to add it to `EQUALS_ORDER`. equals would then ignore that part. A test that asserts `EQUALS_ORDER` covers every constant would probably need package access. The simpler approach is to test the invariant itself: build keys differing in each single part, and check that equals is false and the set holds exactly that one constant.

The switch needs a default branch for the compiler, since Java does not treat an enum switch as exhaustive. I make it throw an IllegalArgumentException naming the component. It is unreachable today, but if a constant is added without a case it fails loudly instead of silently reporting the parts as equal.

I deliberately leave hashCode alone. Its contract only requires consistency with equals, and equals keeps its exact semantics. The null-transformation handling in hashCode still matches the null-safe comparison. updateDiskCacheKey also keeps its exact update order and bytes. Changing either would alter every digest and orphan everything already on disk. The only change there is to its ordering comment, which now points out that `Component` mirrors the order, so anyone reordering one notices the other.

The file-level comment and the class javadoc describe the key's responsibilities, so both gain a sentence about reporting which parts differ. The new code needs `java.util.EnumSet` and `java.util.Set`, so those imports come in with it. Nothing existing is renamed, and every constructor argument and public field stays as it is. Any current caller compiles and behaves exactly as before. The enum and the method are purely additions.

Tests should cover four things. First, the empty set for identical keys. Second, a single-constant set for each of the six parts varied alone, including a null transformation against a non-null one. Third, a multi-part difference, such as size and options together, which should give both constants in digest order. Fourth, that equals keeps agreeing with the set's emptiness across all of these cases.

@@ -3,24 +3,57 @@
  * and hashCode over the same parts. updateDiskCacheKey borrows a byte array from the pool for the
  * dimensions. It writes the signature, source key, dimensions, optional transformation, options
  * and resource class name to the digest in a fixed order. It then returns the array to the pool.
+ * differingComponents reports which of those parts differ between two keys, using the same
+ * per-part rules as equals, so a cache miss can be traced to its cause.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.LruCache;
 
-/** Distinct cache keys for each data, size, transformation, and options combination. */
+/**
+ * Distinct cache keys for each data, size, transformation, and options combination. Two keys can
+ * be compared part by part to see which identifying components keep them from matching.
+ */
 public final class ResourceCacheKey implements Key {
   /**
    * Caches the name bytes of up to 50 resource classes, so repeated keys skip converting the class
    * name each time.
    */
   public static final LruCache<Class<?>, byte[]> CLASS_BYTES_CACHE = new LruCache<>(50L);
+
+  /**
+   * The identifying parts of a key, declared in the order their bytes enter the disk-cache digest.
+   * Width and height form a single part because they are hashed together.
+   */
+  public enum Component {
+    SIGNATURE,
+    SOURCE_KEY,
+    DIMENSIONS,
+    TRANSFORMATION,
+    OPTIONS,
+    RESOURCE_CLASS
+  }
+
+  /**
+   * The order in which equals checks components, stopping at the first mismatch. It must list
+   * every component so that equals and differingComponents always agree.
+   */
+  private static final Component[] EQUALS_ORDER = {
+    Component.DIMENSIONS,
+    Component.TRANSFORMATION,
+    Component.RESOURCE_CLASS,
+    Component.SOURCE_KEY,
+    Component.SIGNATURE,
+    Component.OPTIONS
+  };
 
   public final ArrayPool arrayPool;
   public final Key signature;
@@ -60,7 +93,7 @@
         .putInt(height)
         .array();
     // The digest depends on this order, so reordering these updates changes every key and misses
-    // entries already cached on disk.
+    // entries already cached on disk. Component declares its constants in this same order.
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
     messageDigest.update(dimensions);
@@ -88,16 +121,50 @@
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
       // Only transformation is compared null-safely; every other field must be non-null or this
-      // throws NullPointerException.
-      return height == other.height
-          && width == other.width
-          && NullCheckUtils.equalsNullable(transformation, other.transformation)
-          && resourceClass.equals(other.resourceClass)
-          && sourceKey.equals(other.sourceKey)
-          && signature.equals(other.signature)
-          && options.equals(other.options);
+      // throws NullPointerException. The checks run in EQUALS_ORDER and stop at the first mismatch.
+      for (Component component : EQUALS_ORDER) {
+        if (!componentEquals(component, other)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the components in which this key and {@code other} differ, in digest order. The set is
+   * empty exactly when the two keys are equal; otherwise it names every part that keeps them from
+   * being equal. {@code other} must not be null, and like equals this throws NullPointerException
+   * if a field other than the transformation is null.
+   */
+  public Set<Component> differingComponents(ResourceCacheKey other) {
+    Set<Component> differing = EnumSet.noneOf(Component.class);
+    for (Component component : Component.values()) {
+      if (!componentEquals(component, other)) {
+        differing.add(component);
+      }
+    }
+    return differing;
+  }
+
+  private boolean componentEquals(Component component, ResourceCacheKey other) {
+    switch (component) {
+      case SIGNATURE:
+        return signature.equals(other.signature);
+      case SOURCE_KEY:
+        return sourceKey.equals(other.sourceKey);
+      case DIMENSIONS:
+        return height == other.height && width == other.width;
+      case TRANSFORMATION:
+        return NullCheckUtils.equalsNullable(transformation, other.transformation);
+      case OPTIONS:
+        return options.equals(other.options);
+      case RESOURCE_CLASS:
+        return resourceClass.equals(other.resourceClass);
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
   }
 
   @Override
